Camera photos are always shrunk to a quarter of their width and height before the compressed copy is saved, whatever their real size. A modest 1280x960 photo ends up as a 320x240 thumbnail, while a very large photo still gives a big bitmap. The reduction should depend on the photo's actual dimensions, so every saved copy keeps a usable, similar resolution.

Today getCameraTempFilePath builds one BitmapFactory.Options with inJustDecodeBounds set to false and inSampleSize hard-coded to 4, then decodes the source with it. The factor ignores the source entirely. A 4000x3000 photo becomes 1000x750, which is the case the comment describes. But a 1280x960 photo becomes 320x240, which is too small to read in a submitted picture. An 8000x6000 photo still decodes to 2000x1500 and is then written at JPEG quality 100. So the fixed factor is wrong at both ends, and the cause is simply that the decoder never looks at the image size before choosing how much to sample.

The code already has what is needed to fix this. BitmapFactory.Options can decode bounds only, so I set inJustDecodeBounds to true first and read outWidth and outHeight. From those I pick a sample size, then switch back to a full decode. I keep the result a power of two because the decoder rounds inSampleSize down to a power of two anyway. I also prefer this to scaling the decoded bitmap afterwards with createScaledBitmap: that would still load the whole image into memory first, and the current sampled decode exists to avoid exactly that. The target is the longer side, held in a new private constant of 1000 pixels. The sample size keeps doubling while the longer side divided by the doubled factor stays at or above that target. This keeps the 4000x3000 case at a factor of 4, so photos from typical cameras come out exactly as today.

Examples under the new rule: 4000x3000 gives 4 and 1000x750, unchanged. 1280x960 gives 1 and stays 1280x960, where today it gives 320x240. 8000x6000 gives 8 and 1000x750, where today it gives 2000x1500. 5000x3750 gives 4 and 1250x937, the same as today.

For edge cases, when the bounds cannot be read, outWidth or outHeight stays non-positive. This happens for a missing or unreadable file. The helper then returns the old factor of 4, so that path behaves as before. In practice the sampled decode will still return null, and the method will still return an empty string after the existing full-size retry. When the factor is 1, that retry repeats the same full decode, which is harmless. The new logic lives in its own private static helper next to saveBitmap so it can be tested without a device file. Nothing public changes: the method signature, the synchronization, name_index handling and the return contract stay the same. The callers that reset name_index are unaffected. The comment about decoding every fourth pixel becomes false, so I rewrite it to describe the adaptive choice.

A test should pin the helper's results. 4000x3000 should give 4, 1280x960 should give 1, 8000x6000 should give 8, and 999x500 should give 1. It should also check the boundary case 2000x1000, which gives 2 because 2000 divided by 4 is below 1000. Finally, 0x0 should fall back to 4.

@@ -157,12 +157,14 @@
 		String cropFileName = PHOTO_CAMERA + name_index+ ".jpg";
 		protraitPath = FILE_SAVEPATH  + cropFileName;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+		File file = new File(old_path);
+		// 先只读取图片尺寸
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+		// The sample size follows the real size, so a 4000x3000 photo still becomes 1000x750 while
+		// a 1280x960 photo is kept whole and an 8000x6000 photo is reduced by 8.
+		opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight);
 		opt.inJustDecodeBounds = false;// 解码完整图片
-		// Decodes every fourth pixel in each direction, so a 4000x3000 photo becomes 1000x750 and
-		// needs one sixteenth of the memory.
-		opt.inSampleSize = 4;// 宽高各缩小为1/4
-		File file = new File(old_path);
-		file.getAbsolutePath();
 		bitmap = BitmapFactory
 				.decodeFile(file.getAbsolutePath(), opt);
 		// If the sampled decode yields nothing, a full-size decode is tried once before giving up
@@ -185,6 +187,28 @@
 	}
 
 	/**
+	 * 压缩后图片最长边的目标像素
+	 */
+	private static final int COMPRESS_MAX_SIDE = 1000;
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the longer side at least
+	 * COMPRESS_MAX_SIDE pixels, so small photos are kept at full size. When the bounds could not
+	 * be read, the former fixed factor of 4 is used.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 4;
+		}
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= COMPRESS_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Writes the bitmap as JPEG at quality 100, replacing any file at the same path. The stream is
 	 * closed in the finally block even if compress or flush throws. I/O errors are printed rather
 	 * than rethrown, so callers see no failure from here.
